The news tests mostly check what a reader sees first. The rolling list has one pair of articles compared for order, and the fund school tab is only checked for which articles it holds. After a step to the next article, nothing says the previous one is gone or that sharing offers the article now on screen. No test opens an article from the fund school tab. I want these follow-up moves covered, with every existing check kept, so that a mix-up between lists, rows or articles fails here and not in front of a user.

The present checks lean towards the first state of each screen. The rolling list is compared by the positions of two titles, then two strings are looked for anywhere on the screen. The fund school tab gets a wait and two membership checks. The step to the next article is confirmed by two pieces of text in the new page. Sharing is checked on an article that was opened straight from the list. What the app does once the user has moved on is barely pinned.

The order is the plainest gap. Comparing the position of 多只新基金本周开始发行 with that of 长期投资需要耐心 settles one pair and says nothing about rows between or below them. On the fund school tab there is no order check at all: it is enough that 如何看懂基金净值 is shown and 长期投资需要耐心 is not. A tab that lists its channel oldest first satisfies both conditions.

I could add more title comparisons, but then I would have to write down the expected sequence of the school articles, and nothing in these checks states it. The times on the screen are a better source. The rolling check already looks for 2026-12-10 09:30, so the list prints times year first and zero padded. In that form, comparing two times as text gives the same answer as comparing them as dates, and no date parsing is needed.

So the new check collects every time of that shape from the screen, in reading order, and requires that none is earlier than the one below it. Take a school list that reads 2026-12-08 10:00 and then 2026-12-10 09:30, times I make up for the example. Today it passes, because only titles are examined. Under the new check the first comparison comes out negative and the assertion fails with the whole screen as its message. The same two times the other way round pass.

Two edge cases matter here. Articles can carry the same minute, so equal neighbours have to be accepted, and the comparison is greater or equal, not strictly greater. The other is an empty or single match: a loop over no pairs succeeds silently, which would turn the check into nothing if the row format changed. I therefore require more than one time before looking at the order. The school tab shows two known titles, so two times are a fair minimum, provided its rows print times as the rolling ones do, which they probably do.

I keep the existing comparison of the two titles as it stands. It ties the order to named articles, which the times alone do not do: a list with correct times attached to the wrong titles would get past the new check. The two complement each other, and the title comparison costs nothing to keep.

Stepping to the next article has a similar hole. The test waits for 年末资金面变化 and then asserts 货币基金收益率小幅回落. If the reader put the new text after the old one, the resulting page would contain both strings and pass, although the comment there says that the page is replaced. I add that a sentence from the first article is absent. I also repeat the script and tracking-call checks on this second page, since cleaning only the first article loaded would be an easy mistake to make.

The next question is which article is shared after the step. The reader holds a page and, probably separately, the details it hands to the share screen. If only the page moves on, a user reads one article and posts another. Nothing in the present checks notices, because the only share text compared belongs to an article reached without stepping. This is the case I care most about, since the mistake leaves the app in public.

For that case I do not want to guess which of the two known phrases on the second page is the headline. The share text is the title, a space and the address, so the title is whatever precedes the last space. The new test reads the page, shares, and requires that this title is not 长期投资需要耐心 and does occur in the page just read. If the share details stay behind, the title is exactly 长期投资需要耐心 and the first assertion fails. If they follow, both hold.

The order of operations matters in that test. The page is read from whatever screen is on top, and after sharing the share screen is on top, where the reader's web view is probably not to be found. So the page has to be taken into a variable before the share starts. I put a short comment at that point, because moving the line down looks harmless and is not.

The fund school tab deserves one article opened from it. If the app looked the tapped row up in the rolling list, every test that starts from the rolling news would still pass. The new test switches the tab, opens 如何看懂基金净值 and waits for that title in the page. It then rules out the headline of the first rolling article and a sentence belonging to the other known school article, and finally compares the shared title exactly. I have no body text for this article in the checks, so I rely on its title and do not invent a sentence.

These cases repeat some steps, and I prefer to name the steps over copying them. Switching to the school tab includes the wait for the rolling article to disappear, which is what proves that the list was replaced. If a new test left that out, it could tap a row of the old list. Sharing includes the check that the share screen really is on top before its text field is read. Both carry their assertion inside, so each test that uses them gets it.

The existing tests use the same steps. The tab test loses nothing: the switch first waits for the rolling article, which has already appeared there, so that wait ends at once, and the same condition as before follows the tap. The share test still compares the full text for 什么是基金定投, address included. Only the route to the text field becomes common. The introductory comment at the top describes the helpers, so it has to mention the new ones.

I leave out returning from the reader to the list. It is a natural next case, but how the app handles going back would have to be checked first, and a test that closes the screen by itself would prove little. What remains to be confirmed by running is that the school rows print their times like the rolling ones, and that the reader's share details follow the step. If the second does not hold, the failing test has found a real fault and should not be loosened.

@@ -2,7 +2,9 @@
  * Drives the news screens against the local server, with the same waitFor, events and shows
  * helpers as the board tests. open taps an article title until the reader screen is on top. page
  * reads the HTML the reader gave its WebView through Robolectric's shadow, so the article can be
- * checked without rendering. Each test launches the news main screen and works from there.
+ * checked without rendering. showSchool switches to the fund school tab, assertNewestFirst reads
+ * the times off the list on the screen, and shareText hands the open article to the share screen
+ * and reads what it offers to post. Each test launches the news main screen and works from there.
  */
 package com.elveza.android.fund.info;
 
@@ -22,7 +24,11 @@
 import com.elveza.android.fund.info.activity.InfoNewMainActivity;
 import com.elveza.android.fund.weibo.ShareSinaWeiboActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,46 @@
 				|| shows(title) && phone.tap(title, false) && phone.top() instanceof InfoNewContentActivity);
 	}
 
+	/** Switches from the rolling news to the fund school tab and waits until its list has taken over. */
+	private void showSchool() {
+		waitFor(() -> shows("多只新基金本周开始发行"));
+		phone.tap("基金学校", false);
+		// Waiting also for the rolling article to go away makes sure the tab replaced the list
+		// rather than added to it.
+		waitFor(() -> shows("什么是基金定投") && !shows("多只新基金本周开始发行"));
+	}
+
+	/** Checks the times of all articles on the screen: none may be older than the one below it. */
+	private void assertNewestFirst() {
+		String screen = phone.screen();
+		List<String> times = new ArrayList<>();
+		Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matcher(screen);
+		while (m.find()) {
+			times.add(m.group());
+		}
+		// With fewer than two times there would be no order to check.
+		assertTrue(screen, times.size() > 1);
+		for (int i = 1; i < times.size(); i++) {
+			// The times are year first and zero padded, so their text order is their time order.
+			assertTrue(screen, times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
+	}
+
+	/** Shares the open article through the share screen and returns the text that screen offers. */
+	private String shareText() {
+		phone.tap("分享", false);
+		phone.tap("新浪微博", false);
+		assertEquals(ShareSinaWeiboActivity.class, phone.top().getClass());
+		return ((EditText) phone.find("share_content")).getText().toString();
+	}
+
+	/** The title in a share text: everything before the space that separates it from the address. */
+	private String titleOf(String shared) {
+		int space = shared.lastIndexOf(' ');
+		assertTrue(shared, space > 0);
+		return shared.substring(0, space);
+	}
+
 	/** The HTML the reader put into its web view. */
 	private String page() {
 		WebView w = (WebView) phone.top().findViewById(R.id.WebView01);
@@ -97,12 +143,13 @@
 		assertTrue(all, all.indexOf("多只新基金本周开始发行") < all.indexOf("长期投资需要耐心"));
 		assertTrue(all, all.contains("什么是基金定投") && all.contains("2026-12-10 09:30"));
 
-		phone.tap("基金学校", false);
-		// Waiting also for the rolling article to go away makes sure the tab replaced the list
-		// rather than added to it.
-		waitFor(() -> shows("什么是基金定投") && !shows("多只新基金本周开始发行"));
+		// The titles above are a single pair; the times cover every row.
+		assertNewestFirst();
+
+		showSchool();
 		assertTrue(shows("如何看懂基金净值"));
 		assertFalse(shows("长期投资需要耐心"));
+		assertNewestFirst();
 	}
 
 	@Test
@@ -122,7 +169,38 @@
 		phone.tap("下一篇", false);
 		// The next article replaces the page in the same web view.
 		waitFor(() -> page().contains("年末资金面变化"));
-		assertTrue(page().contains("货币基金收益率小幅回落"));
+		String next = page();
+		assertTrue(next, next.contains("货币基金收益率小幅回落"));
+		// Nothing of the first article is left, and the next one is cleaned as well.
+		assertFalse(next, next.contains("建议投资者根据自身风险承受能力"));
+		assertFalse(next, next.contains("script") || next.contains("track("));
+	}
+
+	@Test
+	public void afterSteppingToTheNextArticleThatOneIsShared() {
+		phone.launch(InfoNewMainActivity.class);
+		open("长期投资需要耐心");
+		waitFor(() -> page().contains("建议投资者根据自身风险承受能力"));
+		phone.tap("下一篇", false);
+		waitFor(() -> page().contains("年末资金面变化"));
+		// The share screen covers the reader, so the page has to be read before sharing.
+		String html = page();
+		String title = titleOf(shareText());
+		assertFalse(title, title.equals("长期投资需要耐心"));
+		assertTrue(title + "\n" + html, html.contains(title));
+	}
+
+	@Test
+	public void anArticleOfTheSchoolTabOpensAndIsSharedAsItself() {
+		phone.launch(InfoNewMainActivity.class);
+		showSchool();
+		open("如何看懂基金净值");
+		waitFor(() -> page().contains("如何看懂基金净值"));
+		String html = page();
+		// A row looked up in the wrong list, or one row off, would bring one of these instead.
+		assertFalse(html, html.contains("多只新基金本周开始发行") || html.contains("坚持是定投成功的关键"));
+		assertFalse(html, html.contains("script") || html.contains("track("));
+		assertEquals("如何看懂基金净值", titleOf(shareText()));
 	}
 
 	@Test
@@ -141,12 +219,8 @@
 				&& events.contains("toast: 分享成功"));
 		assertEquals(InfoNewContentActivity.class, phone.top().getClass());
 
-		phone.tap("分享", false);
-		phone.tap("新浪微博", false);
-		assertEquals(ShareSinaWeiboActivity.class, phone.top().getClass());
 		// The share text is the article's title, a space and its article address.
-		assertEquals("什么是基金定投 http://articles.fundnews.example/news/12005.html",
-				((EditText) phone.find("share_content")).getText().toString());
+		assertEquals("什么是基金定投 http://articles.fundnews.example/news/12005.html", shareText());
 	}
 
 	@Test
